When a call fails on the server, subscribers get an ApiException carrying only the server's message. If that message is missing or blank, onError shows an empty text. Separately, declaring a call as Observable<Response<T>> or Observable<Result<T>> is accepted here but cannot work. Blank server messages should still say which result code came back. The unsupported return types should be rejected with a clear explanation when the service is created.

The factory passes a declared Observable<String> or Observable<ApiResponse<...>> straight to the RxJava2 adapter. It wraps every other type argument in ApiResponse and unwraps the envelope in a flatMap. Two failure paths are weak. A failed envelope becomes new ApiException(response.getResultCode(), response.getMessage()), with no look at the message. When the server sends only a code, or an empty message, the onError handler gets an exception whose message is null or blank, so anything shown to the user or logged says nothing. The code is the one useful fact, and it is already at hand.

The second gap is in get(). Retrofit users often declare Observable<Response<T>> or Observable<Result<T>> to reach headers or status codes. Neither is String nor ApiResponse, so today both fall into the envelope branch. Observable<Response<Foo>> becomes the parse type ApiResponse<Response<Foo>>. The converter then has to build a retrofit2 Response out of JSON, which probably fails with an obscure parse error on the first request or, worse, yields a half-built object. I could delegate these types to rxFactory as the String case does. But that would hand callers the raw envelope inside a Response without any unwrapping, a silent second behaviour this class does not promise. Rejecting them is more honest. I throw IllegalArgumentException from get(). Retrofit probably wraps it in its "Unable to create call adapter" error when the service method is first resolved. The message names the declared return type and says what to declare instead.

For the empty message, I keep the server's text untouched whenever it has any non-whitespace content, so existing displays do not change. Only a null or blank message is replaced with "Request failed with result code " plus the code, and the code argument stays the same. I leave out the request URL on purpose. Calling call.request() in adapt could pull request-building failures forward, and a URL does not belong in text that may reach the UI.

For example, an envelope with result code "1003" and message "Token expired" gives ApiException("1003", "Token expired") today and after the change. An envelope with code "1003" and a null message gives an exception with a null message today, and "Request failed with result code 1003" after. A declaration of Observable<Response<NoticeEntity>> is accepted today and parsed as ApiResponse<Response<NoticeEntity>>. After the change, creating that method throws with a message saying that Observable<Response<...>> is not supported and naming Observable<T> or Observable<ApiResponse<T>> as the alternatives.

The check needs imports of retrofit2.Response and retrofit2.adapter.rxjava2.Result. The raw-Observable early return and the String/ApiResponse delegation run before or beside it and are unchanged. Tests should cover a blank message ("  "), a null message and a normal message, checking the exception text and code each time. They should also check that building an adapter for Observable<Result<Foo>> throws, while Observable<Foo> and Observable<ApiResponse<Foo>> still work.

@@ -16,7 +16,9 @@
 import io.reactivex.Observable;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -36,6 +38,13 @@
         }
         Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> rawData = getRawType(dataType);
+        // Response and Result wrappers cannot be parsed inside the envelope; fail when the service
+        // method is created rather than with a confusing parse error on the first call.
+        if (rawData == Response.class || rawData == Result.class) {
+            throw new IllegalArgumentException("Observable<" + rawData.getSimpleName() + "<...>> is not supported for "
+                    + returnType + "; declare Observable<T> for the unwrapped data,"
+                    + " or Observable<ApiResponse<T>> for the whole envelope");
+        }
         // Delegating with the declared type keeps the body as declared; e.g. Observable<String>
         // yields one String and never an ApiException.
         if (rawData == String.class || rawData == ApiResponse.class) {
@@ -59,7 +68,13 @@
                     // The failure goes down the stream, so subscribers get it in onError with the
                     // server's code and message.
                     if (!response.isSuccess()) {
-                        return Observable.error(new ApiException(response.getResultCode(), response.getMessage()));
+                        String message = response.getMessage();
+                        // Some failures carry only a code; naming it keeps onError handlers from
+                        // showing or logging an empty text.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Request failed with result code " + response.getResultCode();
+                        }
+                        return Observable.error(new ApiException(response.getResultCode(), message));
                     }
                     // Null data ends the stream with onComplete only, so onNext never fires and
                     // callers that expect a value must handle completion.
